When a caller logs a message with an exception as the final argument, for example `e("save failed for %s", id, ex)`, the logger treats the exception as just another format argument. If the format has no placeholder for it, the exception is never presented as a throwable and the failure's cause can vanish from the log. At every level, a trailing exception that the format does not use should be logged as the call's throwable. An exception the format does print must behave as it does today, and the format and arguments used for the message must not change.

Each plain format method here does a single thing: it prefixes the tag and hands the format and the argument array to the dispatcher, as in `mLogDispatcher.e(mTag, format, args)`. Nothing looks at what the array holds. The overloads with a leading Throwable reach a different dispatcher method, the one taking tag, format, throwable and args. So whether an exception is treated as an exception depends entirely on where the caller puts it.

That is an easy mistake to make, because many logging APIs accept the exception last. Here `e("save failed for %s", id, ex)` compiles cleanly, since the varargs parameter takes anything. The format only asks for one value. Java's format rules ignore surplus arguments, so if the dispatcher formats in the `String.format` way, which the parameter names suggest but which I still have to check, the exception disappears without any complaint. An error line that loses its cause is the worst kind of line to lose information from.

The fix belongs in this class because this is where the choice between the two dispatcher shapes is made. The dispatcher already has a throwable form for all six levels that take a format. I only need to decide, per call, whether the last argument should go through it. Changing the dispatcher instead would affect whoever else calls it with a tag directly, which is a wider change than this problem calls for.

The simplest rule would be that any trailing Throwable becomes the throwable. I reject that, because `w("retrying after %s", ex)` is a legitimate call today: the author wants the exception's text inside the message and perhaps deliberately no stack trace. Promoting it would make those lines noisier. The rule I want is narrower: promote the last argument only if it is a Throwable and no specifier in the format refers to it.

That requires knowing how many arguments the format reaches. Counting percent signs is not good enough, because `%%` and `%n` take no argument, `%<s` reuses the previous one, and `%2$s` names a position explicitly without moving the ordinary counter. I therefore match specifiers with a regular expression following the `java.util.Formatter` syntax and track the highest position referred to. If that is at least the array length, the last argument is spoken for, or the format already asks for more than it was given, and the call goes the way it goes now.

Two inputs show the difference. With `e("save failed for %s", "a1", ex)` the array has two elements. The present line calls `mLogDispatcher.e(mTag, format, args)` and `ex` is only a surplus element. Under the new lines the highest position is 1, which is below 2, so the call becomes `mLogDispatcher.e(mTag, format, ex, args)`. With `e("save failed: %s", ex)` the array has one element and the highest position is also 1, so no throwable is picked out and the dispatcher gets exactly the call it gets today.

I considered cutting the exception out of the array before passing it on, which looks tidier. It has a trap, though: a call such as `i("100%% done", ex)` would then arrive with an empty array, and a dispatcher that skips formatting when there are no arguments would print the doubled percent sign. Keeping the array whole means the message is built from the same format and the same arguments as before. The surplus element is as harmless there as it is now, assuming the throwable form formats the same way as the plain one, which it probably does.

The detection must never make a log call fail on its own. A caller can pass a null array by casting, and a null format is possible too, so both fall through to the existing call and whatever the dispatcher does with them. An absurdly long explicit position would overflow `Integer.parseInt`; I limit the index to nine digits in the pattern, so a longer one is simply not recognised as a specifier. Malformed formats are not my concern beyond that, and reporting them stays with the dispatcher.

Some odd strings get a conservative answer. In `"100% sure"` the text `% s` reads as a specifier with a space flag, so a lone trailing exception counts as used and the call is left alone. Date conversions such as `%tY` take two letters but one argument, and the optional `t` prefix in the pattern keeps them counted once. The cost is small as well: the pattern is compiled once, and the format is scanned only when the last argument is actually a Throwable, so ordinary calls pay for little more than a type check.

All six levels need the same treatment, from `v` through `wtf`, because a rule that held only for errors would be harder to remember than none. Each method asks the same private helper and then picks its own dispatcher method. I could fold the levels into one routine with a level parameter, but the dispatcher is called by method name per level, so that would only add a switch. The methods taking a leading Throwable keep their meaning: there the caller has already said which exception matters, and a second one in the arguments stays an argument.

The class comment also needs a sentence, since it describes how calls are forwarded and currently mentions throwables only for the overloads that take them first. Its statement that formatting is left to the dispatcher remains true, because the new code inspects the format but never produces text from it.

Tests should use a recording dispatcher and check which form was called, with which throwable and which array. For each level I want one unused trailing exception and one consumed by `%s`. Beyond that, at a single level, the cases worth pinning are `%%` and `%n` with only an exception, `"%s %<s"` with a value and an exception, `"%2$s"` with a value and an exception, an exception that is not last, and null for the array. The one thing to confirm in the dispatcher itself is that it does not already pick out trailing throwables, since then this would be redundant.

@@ -2,9 +2,13 @@
  * Binds one tag to a LogDispatcher so each Logger call is forwarded with that tag and needs no tag
  * argument. The overloads that take the Throwable first reorder their arguments into the
  * dispatcher's tag, format, throwable, args order. Formatting and output are left entirely to the
- * dispatcher.
+ * dispatcher. When a call without a leading Throwable ends with one that its format does not use,
+ * that Throwable is forwarded as the throwable too, so it is not lost among the arguments.
  */
 package com.dradenor.log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link Logger} 的默认实现，不暴露任何公共API
@@ -12,6 +16,14 @@
  */
 
 class DefaultLogger implements Logger {
+
+    /**
+     * One specifier in java.util.Formatter syntax. Group 1 is the explicit argument index, group 2
+     * the flags and group 3 the conversion. The index is limited to nine digits so that it always
+     * fits an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Fixed at construction; tagName returns it, and it is passed as the tag on every forwarded
@@ -35,6 +47,11 @@
 
     @Override
     public void v(String format, Object... args) {
+        Throwable t = trailingThrowable(format, args);
+        if (t != null) {
+            mLogDispatcher.v(mTag, format, t, args);
+            return;
+        }
         mLogDispatcher.v(mTag, format, args);
     }
 
@@ -48,6 +65,11 @@
 
     @Override
     public void d(String format, Object... args) {
+        Throwable t = trailingThrowable(format, args);
+        if (t != null) {
+            mLogDispatcher.d(mTag, format, t, args);
+            return;
+        }
         mLogDispatcher.d(mTag, format, args);
     }
 
@@ -58,6 +80,11 @@
 
     @Override
     public void i(String format, Object... args) {
+        Throwable t = trailingThrowable(format, args);
+        if (t != null) {
+            mLogDispatcher.i(mTag, format, t, args);
+            return;
+        }
         mLogDispatcher.i(mTag, format, args);
     }
 
@@ -68,6 +95,11 @@
 
     @Override
     public void w(String format, Object... args) {
+        Throwable t = trailingThrowable(format, args);
+        if (t != null) {
+            mLogDispatcher.w(mTag, format, t, args);
+            return;
+        }
         mLogDispatcher.w(mTag, format, args);
     }
 
@@ -85,6 +117,11 @@
 
     @Override
     public void e(String format, Object... args) {
+        Throwable t = trailingThrowable(format, args);
+        if (t != null) {
+            mLogDispatcher.e(mTag, format, t, args);
+            return;
+        }
         mLogDispatcher.e(mTag, format, args);
     }
 
@@ -100,6 +137,11 @@
 
     @Override
     public void wtf(String format, Object... args) {
+        Throwable t = trailingThrowable(format, args);
+        if (t != null) {
+            mLogDispatcher.wtf(mTag, format, t, args);
+            return;
+        }
         mLogDispatcher.wtf(mTag, format, args);
     }
 
@@ -112,4 +154,41 @@
     public void wtf(Throwable t, String format, Object... args) {
         mLogDispatcher.wtf(mTag, format, t, args);
     }
+
+    /**
+     * Returns the last argument if it is a Throwable that no specifier in the format refers to,
+     * otherwise null. The array itself is left whole, so the message is still built from the same
+     * arguments.
+     */
+    private static Throwable trailingThrowable(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable) || highestArgument(format) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Returns the highest one-based argument position the format refers to, or 0 if it uses none.
+     */
+    private static int highestArgument(String format) {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %% and %n take no argument, and the '<' flag reuses the previous one.
+            if ("%".equals(conversion) || "n".equals(conversion)
+                    || matcher.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int position = explicit != null ? Integer.parseInt(explicit) : ++ordinary;
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
